The result images section breaks on imperfect URL lists from the server. A null or blank entry still produces an image cell with nothing to load. If the response holds any list type other than a plain ArrayList, an unmodifiable list for example, setting up the task crashes on a cast. Only real URLs should become images. The section should build from whatever list type arrives, and still come out empty when there are no usable URLs.

Today initTask clears resultItems and checks that getTaskResultDescResUrls() is non-null and non-empty. It then creates one ResultImageViewModel for every entry in that list, exactly as the entry stands. Each item receives its own URL and the response's whole list, cast to ArrayList<String>. That leaves two weaknesses in a single spot. Entries are never checked, so a null or blank string becomes a cell with no source. The shared list also still contains those bad entries, so anything that uses it for a gallery or a position lookup counts them too. The cast is the other problem: it works only while the model happens to hold a java.util.ArrayList, and the existing comment even admits that requirement.

My fix is a small private static helper that takes the response list and returns a fresh ArrayList with only the non-null, non-blank entries, unchanged. It returns an empty list when the input is null. initTask then loops over that copy and passes the same copy to every ResultImageViewModel as the whole list. That removes the cast completely, and the per-item URL and the shared list always agree. I considered keeping the cast and only skipping bad entries inside the loop, but that would still crash on other list types. It would also leave the shared list out of step with the cells, so the index of a tapped image would no longer match its place in the list. Copying once serves both needs. I leave the URLs untrimmed so that valid values reach the item exactly as before.

Two examples. With the list ["a.jpg", null, ""], the present code builds three cells, two with no usable source, and each holds the original three-entry list. The new code builds one cell for "a.jpg" whose shared list is ["a.jpg"]. With a one-element list from Arrays.asList("a.jpg"), the present code throws a ClassCastException from inside initTask, because that class is not java.util.ArrayList. As a result assuranceVm, infoVm and detailVm are already set, but no images are built. The new code copies the list and builds one cell.

Edge cases: a null list and a list of only blanks both leave resultItems empty, which is the same behaviour as today's null or empty list. Calling initTask again still clears first, so there are no duplicates. Because the helper returns a new list each time, items from a later call never share state with the response object. Callers keep binding resultItems and resultItemBinding as before. The only difference they would notice is that bad entries are gone and the shared list is now a copy instead of the response's own instance. Nothing else in initTask changes, and I reword the comments above the loop so they no longer mention the cast.

A test should cover a mixed list with null, empty and whitespace-only entries, checking that only real URLs appear and that each item's shared list matches them in order. It should also cover a non-ArrayList input such as an unmodifiable list, a null list giving an empty section, and two calls in a row giving no duplicates.

@@ -91,6 +91,24 @@
         return app == null ? "" : app.getString(id);
     }
 
+    /**
+     * Copies the usable result image URLs into a fresh list, skipping null and blank entries so
+     * no image cell is created without a source. A null input yields an empty list, and any list
+     * type is accepted because the entries are copied rather than cast.
+     */
+    private static ArrayList<String> usableResultUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
 
     public void initTask(TaskDetailResp data) {
         taskDetail.set(data);
@@ -114,17 +132,14 @@
         detailVm = new TaskDetailStepsViewModel(this, data);
 
 
-        // Clearing first lets initTask be called again without duplicating images; with a null or
-        // empty URL list the section stays empty.
+        // Clearing first lets initTask be called again without duplicating images; with a null
+        // list, or one holding only null or blank URLs, the section stays empty.
         resultItems.clear();
-        if (data.getTaskResultDescResUrls() != null && data.getTaskResultDescResUrls().size() > 0) {
-            for (String urls : data.getTaskResultDescResUrls()) {
-                // Each item gets its own URL plus the whole list, and the cast requires the
-                // response to hold an ArrayList instance.
-                ResultImageViewModel taskStepImageItemViewModel = new ResultImageViewModel(this, urls, (ArrayList<String>) data.getTaskResultDescResUrls());
-                resultItems.add(taskStepImageItemViewModel);
-            }
-
+        ArrayList<String> resultUrls = usableResultUrls(data.getTaskResultDescResUrls());
+        for (String url : resultUrls) {
+            // Each item gets its own URL plus the whole filtered list, so positions match.
+            ResultImageViewModel taskStepImageItemViewModel = new ResultImageViewModel(this, url, resultUrls);
+            resultItems.add(taskStepImageItemViewModel);
         }
 
 
